The sign-in chain ends in many different places, and they do not end it the same way. Every outcome inside onSuccess hides the loading dialog and clears the busy flag. The failure callbacks (network error, category, parse error, the two server codes) only clear the busy flag here. No failure drops the pending action. A join-path reply that arrives when no action is pending still overwrites the stored user data.

The chain should have a single, consistent ending: the loading dialog hidden, the busy flag cleared and the pending action dropped. A join-path reply that nothing waits for should be ignored completely. The two copies of the join-path follow-up should become one.

The screen runs a chain of requests. login() or resetPassword() sets processing to true, shows the loading dialog, records pendingMode and sends a JoinPathRequest. The reply comes back through onSuccess or one of the failure callbacks. On the email path, a second request follows: a LoginRequest after the token fetch, or a PwdResetRequest. The chain is meant to end exactly once. That means the dialog goes away, processing returns to false, and the user can start again.

Right now that ending is written out by hand in about a dozen places, and the copies differ. Inside onSuccess, every terminal branch calls dismissProgressDialog() and then sets processing to false before it shows a message. onNetworkError, onCategory, onParseError, onCode8888 and onCode9999 set processing to false and show their dialogs, but nothing in them dismisses the loading dialog. The base handlers reached through super may already do that, which still has to be checked. In any case, these lines do not make it explicit, even though the comment in onParseError promises the same user-facing outcome as a JsonSyntaxException inside onSuccess, and that path does dismiss the dialog.

pendingMode is the second gap. It is cleared only when a JoinPathRequest succeeds with result code 0. Every failure leaves it as it was, and the comments say so openly: the next login() or resetPassword() overwrites it. Between those two moments, though, processing is already false while pendingMode still reads LOGIN or RESET_PWD. ApiClient probably never delivers both a failure and a success for one request, but nothing in this class relies on that. If a join-path success did arrive in that window, it would start verifyWithPlayServices or requestPasswordReset while processing is false. A second chain could then start next to it.

The third gap is the JoinPathRequest branch when pendingMode is NONE. The branch saves userCd, email, join path, name and status into UserPrefs before it looks at pendingMode. Then neither the LOGIN nor the RESET_PWD branch matches, so the method does nothing more. Take a reply with result code 0 that arrives while a LoginRequest is in flight, when pendingMode is already NONE. Today it replaces the stored profile with whatever that reply carries. It leaves processing and the dialog alone, so the in-flight chain continues, but it now reads different data. If the same stale reply had a nonzero result code, it would go the other way: it would dismiss the dialog and clear processing while the LoginRequest is still pending. A reply that nothing waits for should have no effect at all.

I want one place that says what "the chain is over" means. I plan two small private helpers. endChain() dismisses the progress dialog, sets processing to false and sets pendingMode to NONE. endChain(String message) does the same and then shows the message through DialogUtil.showMessage. The steps stay in the order onSuccess already uses: dismiss, clear, show. The failure callbacks call the message form with the same string resources they use today. onCode8888 and onCode9999 call the bare form and then open their own dialogs unchanged, with showErrorDialog still getting the raw response text and showForceUpdateDialog still getting false.

I also considered leaving the failure callbacks alone and only deduplicating onSuccess. That would keep the inconsistency the task is about, because a third of the endings would still skip the dialog and the pendingMode reset. Another option is to move the dismissal into BaseActivity. That would affect every other screen built on it, and the other screens do not run this chain. The ending belongs to this activity's own state, since processing and pendingMode are private here, so the helper belongs here too.

The two join-path follow-ups for LOGIN and RESET_PWD are almost the same. Both check for the email join path, both log the google+ and facebook cases, and both end with dismiss, clear and showExistingIdDialog. Only the email action differs. I plan to move this into one private method, continueAfterJoinPath(LoginMode mode). It reads the join path from UserPrefs once. On the email path it calls verifyWithPlayServices with the stored nonce for LOGIN, or requestPasswordReset with the stored email otherwise. On any other join path it logs as today, calls endChain() and shows the existing-id dialog. Reading the join path once also removes the repeated UserPrefs lookups.

The order in onSuccess matters. The user data must still be saved before the follow-up runs, because continueAfterJoinPath reads the join path, email and nonce back from UserPrefs. So onSuccess saves the five values, copies pendingMode into a local variable, sets the field to NONE, and only then hands the local to continueAfterJoinPath. The field is still cleared before the next request goes out, as the current comment requires. I am adjusting the comment above the save calls, because the branches it refers to now live in the new method.

For the NONE case, I put the check at the very top of the JoinPathRequest branch, before parsing. If pendingMode is NONE, the method logs the request timestamp and returns. Returning there is safe because nothing follows the if/else chain in onSuccess. This skips the UserPrefs writes, the nonzero-result message and the JSON error path, so a stray reply cannot touch another chain's state. It does not apply to PwdResetRequest or LoginRequest replies, which normally arrive while pendingMode is NONE.

Here is an example. A JoinPathRequest in LOGIN mode fails with a network error. Today onNetworkError sets processing to false, leaves pendingMode at LOGIN, shows network_error, and leaves the dialog to whatever super did. After the change, the dialog is dismissed here, processing is false, pendingMode is NONE, and the same network_error message appears. If a success for that join-path request still arrived afterwards, today it would save the profile and call verifyWithPlayServices with processing false. After the change it is ignored.

A second example is the ordinary path. A JoinPathRequest in RESET_PWD mode returns result code 0 with join path "facebook". Today the RESET_PWD branch logs "redirect to facebook", dismisses the dialog, clears processing and shows the existing-id dialog. After the change, continueAfterJoinPath does the same log and the same dialog. The only difference is that pendingMode is reset twice, once in onSuccess and once in endChain, which makes no difference. A successful LoginRequest still writes the three preference stores, calls endChain(), and sets RESULT_OK with the "LOGINED" action before finish(). The two callers that only open this screen through an Intent see no difference in its results.

One edge case is calling dismissProgressDialog() in the failure callbacks when the base handler may already have closed the dialog. onSuccess calls it on paths where the dialog might already be gone, so a second call is probably a no-op, but I will confirm that in BaseActivity. Another is that processing is still cleared before any dialog is shown in every path, so the user can dismiss the message and retry right away, as today. The comments on the pendingMode field, in onNetworkError and on the nonzero-result branch currently say that failures do not touch pendingMode. Those become false and have to say that every ending drops it.

A test should pin down a few things. After each failure callback, processing is false and pendingMode is NONE. A JoinPathRequest success delivered while pendingMode is NONE leaves UserPrefs and processing untouched. LOGIN with an email join path reaches requestLogin with the stored nonce as the body. RESET_PWD with an email join path sends the reset request for the stored email. A non-email join path in either mode ends the chain and shows the existing-id dialog exactly once.

@@ -68,7 +68,8 @@
     private boolean processing = false;
     /**
      * Set by login() or resetPassword() and cleared to NONE as soon as the JoinPathRequest
-     * succeeds, so a later join-path reply cannot start the follow-up step twice.
+     * succeeds, and again whenever the chain ends, so a later join-path reply cannot start the
+     * follow-up step twice. A join-path reply that arrives while it is NONE is ignored.
      */
     private LoginMode pendingMode = LoginMode.NONE;
     /**
@@ -146,10 +147,9 @@
         LogUtil.logRootError("[" + request.getTimestamp() + "] err : " + errorType + " / " + errorMessage);
         super.onNetworkError(request, httpResponseCode, httpResonseText, errorType, errorMessage);
 
-        // Clears the flag so the user can retry. This callback, like the other failure callbacks,
-        // does not change pendingMode; the next login() or resetPassword() overwrites it.
-        processing = false;
-        DialogUtil.showMessage(this, getString(R.string.network_error));
+        // Ends the chain so the user can retry. Like every other failure callback it also hides
+        // the loading dialog and drops pendingMode, so no later reply can pick the chain up again.
+        endChain(getString(R.string.network_error));
     }
 
     @Override
@@ -159,8 +159,7 @@
         LogUtil.logRootInfo("[" + request.getTimestamp() + "] res : " + httpResponseCode);
         super.onCategory(request, httpResponseCode, httpResonseText, category);
 
-        processing = false;
-        DialogUtil.showMessage(this, getString(R.string.lock_activity_default_error_popup));
+        endChain(getString(R.string.lock_activity_default_error_popup));
     }
 
     /**
@@ -174,75 +173,42 @@
                 ", httpResponseCode=" + httpResponseCode + ", httpResonseText=" + httpResonseText);
 
         if (request instanceof JoinPathRequest) {
+
+            // A join-path reply is only awaited while login() or resetPassword() has set a mode.
+            // With no pending action the reply is ignored entirely: it neither overwrites the
+            // stored user data nor ends whatever chain may be running now.
+            if (pendingMode == LoginMode.NONE) {
+                LogUtil.logDebugText(getClass().getSimpleName() + " ignores join path reply without pending action : requestId=" + request.getTimestamp());
+                return;
+            }
 
             try {
                 LoginResponse response = new Gson().fromJson(httpResonseText, LoginResponse.class);
                 LogUtil.logRootInfo("[" + request.getTimestamp() + "] res : " + httpResponseCode + " / " + response.getResultCode());
                 if (response.getResultCode() == 0) {
-                    // These values are saved before branching on pendingMode because the branches
-                    // below read the join path and email back from UserPrefs. Saving them
-                    // afterwards would make the branches see the previous user's data.
+                    // These values are saved before continueAfterJoinPath runs because it reads
+                    // the join path, email and nonce back from UserPrefs. Saving them afterwards
+                    // would make the follow-up step see the previous user's data.
                     UserPrefs.getInstance().saveUserCd(this, response.getUserCd());
                     UserPrefs.getInstance().saveEmail(this, response.getEmail());
                     UserPrefs.getInstance().saveJoinPath(this, response.getJoinPath());
                     UserPrefs.getInstance().saveName(this, response.getName());
                     UserPrefs.getInstance().saveStatus(this, response.getStatus());
 
-                    if (pendingMode == LoginMode.LOGIN) {
-                        // Cleared before the next request goes out, so this join-path reply cannot
-                        // trigger a second login.
-                        pendingMode = LoginMode.NONE;
-                        // Only email accounts go on to token fetch and password login. For other
-                        // join paths the chain stops here and shows a dialog that closes the
-                        // screen.
-                        if (UserPrefs.getInstance().getUserInfo().getJoinPath().equals("email")) {
-                            // The stored nonce is passed still encoded. verifyWithPlayServices
-                            // decodes it on a worker thread and later sends it as the login body.
-                            verifyWithPlayServices(UserPrefs.getInstance().getUserInfo().getNonce());
-                        } else {
-                            if (UserPrefs.getInstance().getUserInfo().getJoinPath().equals("google+")) {
-                                LogUtil.logDebugText(getClass().getSimpleName() + " redirect to google+");
-                            } else if (UserPrefs.getInstance().getUserInfo().getJoinPath().equals("facebook")) {
-                                LogUtil.logDebugText(getClass().getSimpleName() + " redirect to facebook");
-                            }
-                            // This ends the chain, so both the progress dialog and the processing
-                            // flag are cleared before the dialog is shown.
-                            dismissProgressDialog();
-                            processing = false;
-                            showExistingIdDialog();
-                        }
-
-                    } else if (pendingMode == LoginMode.RESET_PWD) {
-                        pendingMode = LoginMode.NONE;
-                        if (UserPrefs.getInstance().getUserInfo().getJoinPath().equals("email")) {
-                            // Uses the email the server just returned, which UserPrefs now holds,
-                            // rather than the typed pendingId.
-                            requestPasswordReset(UserPrefs.getInstance().getUserInfo().getEmail());
-                        } else {
-                            if (UserPrefs.getInstance().getUserInfo().getJoinPath().equals("google+")) {
-                                LogUtil.logDebugText(getClass().getSimpleName() + " redirect to google+");
-                            } else if (UserPrefs.getInstance().getUserInfo().getJoinPath().equals("facebook")) {
-                                LogUtil.logDebugText(getClass().getSimpleName() + " redirect to facebook");
-                            }
-                            dismissProgressDialog();
-                            processing = false;
-                            showExistingIdDialog();
-                        }
-                    }
+                    // Cleared before the next request goes out, so this join-path reply cannot
+                    // trigger a second login or a second reset mail.
+                    LoginMode mode = pendingMode;
+                    pendingMode = LoginMode.NONE;
+                    continueAfterJoinPath(mode);
 
                 } else {
-                    // A nonzero result code shows the server's own message. pendingMode keeps its
-                    // value, but the next login() or resetPassword() overwrites it.
-                    dismissProgressDialog();
-                    processing = false;
-                    DialogUtil.showMessage(this, response.getResultMessage());
+                    // A nonzero result code shows the server's own message and ends the chain.
+                    endChain(response.getResultMessage());
                 }
             } catch (JsonSyntaxException e) {
                 LogUtil.logErrorWithThrowable(getClass().getSimpleName() + " JsonSyntaxException", e);
                 LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
-                dismissProgressDialog();
-                processing = false;
-                DialogUtil.showMessage(this, getString(R.string.response_json_error));
+                endChain(getString(R.string.response_json_error));
             }
 
         } else if (request instanceof PwdResetRequest) {
@@ -251,24 +217,18 @@
                 PlainResponse response = new Gson().fromJson(httpResonseText, PlainResponse.class);
                 LogUtil.logRootInfo("[" + request.getTimestamp() + "] res : " + httpResponseCode + " / " + response.getResultCode());
                 if (response.getResultCode() == 0) {
-                    dismissProgressDialog();
-                    processing = false;
                     // Fills the format string with the id that was carried in the reset request,
                     // which is the stored email sent by requestPasswordReset.
-                    DialogUtil.showMessage(this, String.format(getString(R.string.password_mail_sent_desc), ((PwdResetRequest)request).getId()));
+                    endChain(String.format(getString(R.string.password_mail_sent_desc), ((PwdResetRequest)request).getId()));
 
                 } else {
-                    dismissProgressDialog();
-                    processing = false;
-                    DialogUtil.showMessage(this, response.getResultMessage());
+                    endChain(response.getResultMessage());
 
                 }
             } catch (JsonSyntaxException e) {
                 LogUtil.logErrorWithThrowable(getClass().getSimpleName() + " JsonSyntaxException", e);
                 LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
-                dismissProgressDialog();
-                processing = false;
-                DialogUtil.showMessage(this, getString(R.string.response_json_error));
+                endChain(getString(R.string.response_json_error));
             }
         } else if (request instanceof LoginRequest) {
 
@@ -299,8 +259,7 @@
                     UserPrefs.getInstance().saveName(this, response.getName());
                     UserPrefs.getInstance().saveStatus(this, response.getStatus());
 
-                    dismissProgressDialog();
-                    processing = false;
+                    endChain();
                     // The caller can tell a direct login from a pass-through RESULT_OK in
                     // onActivityResult by the "LOGINED" action on the returned intent.
                     Intent data = new Intent();
@@ -309,17 +268,13 @@
                     finish();
 
                 } else {
-                    dismissProgressDialog();
-                    processing = false;
-                    DialogUtil.showMessage(this, response.getResultMessage());
+                    endChain(response.getResultMessage());
 
                 }
             } catch (JsonSyntaxException e) {
                 LogUtil.logErrorWithThrowable(getClass().getSimpleName() + " JsonSyntaxException", e);
                 LogUtil.logRootError("[" + request.getTimestamp() + "] err : JsonSyntaxException / " + e.getMessage());
-                dismissProgressDialog();
-                processing = false;
-                DialogUtil.showMessage(this, getString(R.string.response_json_error));
+                endChain(getString(R.string.response_json_error));
             }
         }
 
@@ -335,8 +290,7 @@
 
         // A reply that could not be parsed as a result has the same user-facing outcome as a
         // JsonSyntaxException inside onSuccess.
-        processing = false;
-        DialogUtil.showMessage(this, getString(R.string.response_json_error));
+        endChain(getString(R.string.response_json_error));
     }
 
     @Override
@@ -346,7 +300,7 @@
         LogUtil.logRootInfo("[" + request.getTimestamp() + "] res : " + httpResponseCode + " / -8888");
         super.onCode8888(request, httpResponseCode, httpResonseText);
 
-        processing = false;
+        endChain();
         // The raw response text is passed to the error dialog as it stands.
         HavanaUtils.showErrorDialog(this, httpResonseText);
     }
@@ -358,7 +312,7 @@
         LogUtil.logRootInfo("[" + request.getTimestamp() + "] res : " + httpResponseCode + " / -9999");
         super.onCode9999(request, httpResponseCode, httpResonseText);
 
-        processing = false;
+        endChain();
         // Passing false to showForceUpdateDialog is the only call shown; what the flag selects is
         // decided inside HavanaUtils.
         HavanaUtils.showForceUpdateDialog(this, false);
@@ -617,6 +571,55 @@
         builder.build().show();
     }
 
+    /**
+     * Continues a chain after its join-path lookup succeeded. Only email accounts go on: LOGIN
+     * fetches a token and sends the password login, RESET_PWD requests the reset mail for the
+     * email the server just returned. Any other join path ends the chain with a dialog that
+     * closes the screen.
+     */
+    private void continueAfterJoinPath(LoginMode mode) {
+        String joinPath = UserPrefs.getInstance().getUserInfo().getJoinPath();
+        if (joinPath.equals("email")) {
+            if (mode == LoginMode.LOGIN) {
+                // The stored nonce is passed still encoded. verifyWithPlayServices decodes it on a
+                // worker thread and later sends it as the login body.
+                verifyWithPlayServices(UserPrefs.getInstance().getUserInfo().getNonce());
+            } else {
+                // Uses the email the server just returned, which UserPrefs now holds, rather than
+                // the typed pendingId.
+                requestPasswordReset(UserPrefs.getInstance().getUserInfo().getEmail());
+            }
+        } else {
+            if (joinPath.equals("google+")) {
+                LogUtil.logDebugText(getClass().getSimpleName() + " redirect to google+");
+            } else if (joinPath.equals("facebook")) {
+                LogUtil.logDebugText(getClass().getSimpleName() + " redirect to facebook");
+            }
+            // This ends the chain, so the progress dialog, the processing flag and the pending
+            // mode are all cleared before the dialog is shown.
+            endChain();
+            showExistingIdDialog();
+        }
+    }
+
+    /**
+     * Ends the running chain: hides the loading dialog, clears the processing flag and drops any
+     * pending mode, so the next login() or resetPassword() starts from a clean state.
+     */
+    private void endChain() {
+        dismissProgressDialog();
+        processing = false;
+        pendingMode = LoginMode.NONE;
+    }
+
+    /**
+     * Ends the running chain like endChain() and then shows the given message.
+     */
+    private void endChain(String message) {
+        endChain();
+        DialogUtil.showMessage(this, message);
+    }
+
     private void hideKeyboard() {
         View view = this.getCurrentFocus();
 
